The pickup time picker on the confirm-order page only offers times up to 23:59 on the last day of the current month. Near the end of a month that leaves customers almost no choice: on the last evening only a few minutes remain. The picker should always offer at least a week of pickup days, counting today, and run into the next month, or the next year, when needed.

When tv_principal is tapped, the handler builds a TimePickerBuilder whose range starts at the current minute and ends at 23:59 on day daysInMonth of the current month. The end is always the month's own last day, so the usable window shrinks as the month goes on. Opened on day 10 of a 30-day month, it gives days 10 through 30, which is plenty. Opened on day 30 of that month at 23:50, it gives only 23:50 to 23:59 on that single day. For a store pickup slot this is a real gap: a customer ordering late in the month cannot book a pickup for a few days later.

I want a floor, not a new fixed window. I keep the month-end behaviour and extend the end only when it is too close. I introduce a constant of seven days, counting today, and compute a second candidate end: today at 23:59 moved forward six days with Calendar.add on field 5, which is DAY_OF_MONTH in the numbering the handler already uses. If that candidate falls after the month-end calendar, it becomes the range end. Calendar.add rolls across month and year boundaries, so I do not need a separate next-month calculation. I could replace the month-end rule with a plain seven-day window, but that would take away choices the picker gives today early in the month. The floor keeps every range that is already long enough.

The range end may now fall in the next year, for example on 28 December. The builder hides the year column, and the library probably keeps the hidden year wheel on the start year, which would leave January unreachable. So the year flag in setType becomes true only when the end calendar's year differs from the current year. Otherwise the type array is unchanged, with year and seconds hidden and month, day, hour and minute shown. The year label already sits in setLabel, so nothing else needs to change for that column. I also correct the comments on the range and the type flags, because they describe the old month-only rule.

Two examples with a 30-day month. Opened on day 10, the candidate end is day 16 at 23:59. That is before day 30, so the range stays days 10 through 30, exactly as now. Opened on day 28, the current code ends on day 30. The new code ends on day 4 of the next month at 23:59, with the year column still hidden. Opened on 28 December, the end becomes 3 January and the year column appears. The candidate and month-end calendars are created separately, so their seconds and milliseconds can differ. When both land on the same minute, whichever one wins gives the same date, so this is harmless.

CustomTimeSelectListener writes the chosen date back to the row. It probably reads the full date from the picker, so dates in the next month need no change there, though that still has to be checked. A test should pin down four cases: an early-month day keeps the month-end range, a late-month day extends to six days ahead, a late-December day extends into January with the year column shown, and the start of the range is still the current minute.

@@ -36,6 +36,12 @@
      * and pvCustomTime.
      */
     final ConfirmOrderActivity activity;
+
+    /**
+     * Fewest calendar days, counting today, that the pickup time picker offers, even when the
+     * current month ends sooner.
+     */
+    private static final int MIN_PICKUP_DAYS = 7;
 
     AddressDialogHost(ConfirmOrderActivity confirmOrderActivity) {
         this.activity = confirmOrderActivity;
@@ -158,17 +164,28 @@
                 int year = instance.get(1);
                 int month = instance.get(2) + 1;
                 int day = instance.get(5);
-                // daysInMonth takes the one-based month, so the range ends on the last day of the
-                // current month.
+                // daysInMonth takes the one-based month, so the range normally ends on the last day
+                // of the current month.
                 int daysInMonth = DateUtils.INSTANCE.daysInMonth(year, month);
                 int hour = instance.get(11);
                 int minute = instance.get(12);
-                // The range runs from the current minute to 23:59 on the month's last day; opened
-                // on day 10 of a 30-day month, days 10 through 30 can be chosen.
+                // The range runs from the current minute to 23:59 on the month's last day, but
+                // always offers at least MIN_PICKUP_DAYS days counting today: opened on day 10 of a
+                // 30-day month, days 10 through 30 can be chosen; opened on day 28, the range runs
+                // to day 4 of the next month.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month - 1, day, hour, minute);
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.set(year, month - 1, daysInMonth, 23, 59);
+                Calendar minEnd = Calendar.getInstance();
+                minEnd.set(year, month - 1, day, 23, 59);
+                minEnd.add(5, MIN_PICKUP_DAYS - 1);
+                if (minEnd.after(calendar2)) {
+                    calendar2 = minEnd;
+                }
+                // The year column is needed only when the range runs into the next year, so that a
+                // December range can still reach January.
+                boolean showYear = calendar2.get(1) != year;
                 ConfirmOrderActivity confirmOrderActivity = this.activity;
                 // The listener keeps the position so that the confirmed time is written to the row
                 // that was tapped.
@@ -177,9 +194,9 @@
                 builder.setRangDate(calendar, calendar2);
                 builder.setLayoutRes(R.layout.pickerview_custom_time, new SureButtonBinder(this));
                 builder.setContentTextSize(18);
-                // The flags follow the label order below: year and seconds are hidden, and month,
-                // day, hour and minute are shown.
-                builder.setType(new boolean[]{false, true, true, true, true, false});
+                // The flags follow the label order below: year is shown only when the range crosses
+                // into the next year, seconds are hidden, and month, day, hour and minute are shown.
+                builder.setType(new boolean[]{showYear, true, true, true, true, false});
                 builder.setLabel("年", "月", "日", "时", "分", "秒");
                 builder.setLineSpacingMultiplier(1.2f);
                 builder.setTextXOffset(0, 20, 20, 20, 20, -40);
